The repayment confirmation screen gives no sign that anything is happening once the confirm button has been tapped with a password typed. Until the server answers, the button looks and behaves as before, so on a slow connection a person will naturally tap again, and each tap sends the same repayment again. Make the screen show that a repayment is being processed, and answer further taps on confirm with a short "please wait" message instead of another request. Once an answer or a failure arrives, the button must be usable again so the person can retry.

Today submitRepayment reads the password, fills a RepaymentOKReq and hands it to saveRepayment with a JsonResponseHandler. Between that call and the handler's callback the screen keeps no record that a request is out. The comment above the call even admits that no loading indicator is shown here, unlike on the other screens. The person therefore sees an unchanged button, and the code itself has no way to tell a first tap from a second.

Take a repayAmount of "100" and a typed password of "123456". One tap sends a request with payAmount "100". If the answer takes a few seconds and the person taps again, the password is still in the field, so the same method runs in full and a second request goes out with the same repaymentInfoId and the same amount. The server may well reject the duplicate, but that still has to be checked, and the screen should not depend on it. With the new lines the first tap behaves the same, while the second finds submitting set to true, shows "还款处理中，请稍候！" and returns before the password is even read.

I keep the state in one boolean and change it only through a small setSubmitting method, which also dims the confirm button. That way the look of the button and the guard cannot drift apart. The button is injected as a plain View because all I need from it is its alpha, so the field works whatever widget the layout uses for that id. Alpha goes to 0.5 while waiting and back to 1 afterwards.

Disabling the button would be the obvious alternative, but a disabled view swallows taps silently, and whether it looks any different depends on its background having a disabled state. The person would tap, get nothing, and be as unsure as before. Leaving it clickable but dimmed lets the tap be answered with a message. A blocking progress dialog is the other candidate. The other screens probably have a shared helper for that, but I would have to confirm its name and how it behaves on cancel, and this screen needs only the one button held back.

The guard sits at the very top of submitRepayment, ahead of the empty-password check. If the person clears the field while waiting and taps confirm, the useful answer is that the repayment is still running, not a request to type the password. The state is set immediately before saveRepayment and not earlier, so an empty password, which sends nothing, never leaves the button dimmed. Setting it before the call also matters if a callback ever arrives synchronously: the release then still comes after the lock.

Both callbacks have to release it. In onParsed I do that as the first statement, because the method goes on to read response.result and then branches on the nested result, and a release further down could be missed by one branch or by an exception on an unexpected body. In onParseFailed it comes before showNoNetWorkToast, and the password is still cleared there, so a retry after a network failure starts with a bright button and an empty field. A rejected repayment, say response.result "1" with response.data.result "0", also gives the button back, since the release does not look at the outcome.

The request fields do not change, and neither does the way the screen is opened: RepaymentOverdueDetailsActivity starts it with a bundle and needs nothing new. The flag belongs to the activity instance, so a recreated screen starts out unlocked. I accept that, because the aim is to answer repeated taps on the screen that sent the request, not to track repayments across instances.

A test should hold back the response, tap confirm twice and check that exactly one request was made and that the waiting message appeared. It should then deliver a failure, type the password again, tap once and expect a second request. A further case with an empty password should show that the button stays at full alpha and that a later valid submission goes through.

@@ -42,6 +42,18 @@
     @ViewInject(R.id.ll_no_data)
     private LinearLayout noDataLayout;
 
+    @ViewInject(R.id.btn_repayment_ok)
+    private View confirmButton;// 确认还款按钮
+
+    /** Opacity of the confirm button while a repayment request is waiting for its answer. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a repayment request is sent until its answer or failure arrives.
+     * Changed only through setSubmitting, so that the button always matches it.
+     */
+    private boolean submitting = false;
+
 
     private String repaymentType;
     /**
@@ -71,7 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a repayment request is running and dims the confirm button meanwhile. The
+     * button stays clickable, so that a further tap can be answered with a message.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void submitRepayment() {
+        // Checked before the password, so that a tap during a running request never sends the
+        // same repayment again, whatever the field holds by then.
+        if (submitting) {
+            showShortToast("还款处理中，请稍候！");
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         // The input is trimmed first, so a password of only spaces counts as empty and no request
         // is sent.
@@ -84,10 +112,14 @@
             req.repaymentInfoId = repaymentInfoId;//还款确认申请编号
             req.payAmount = repayAmount;
             req.payPassword = password;//交易密码
-            // No loading indicator is shown around this request, unlike the other screens.
+            // The dimmed confirm button is the only progress sign around this request; there is no
+            // loading dialog, unlike the other screens.
+            setSubmitting(true);
             LoanService.getInstance().saveRepayment(req, new JsonResponseHandler<RepaymentOKResp>(RepaymentOKResp.class) {
                 @Override
                 public void onParsed(int statusCode, Header[] headers, RepaymentOKResp response) {
+                    // Released first, so that no outcome below can leave the button locked.
+                    setSubmitting(false);
                     if (response.result != null && "1".equalsIgnoreCase(response.result)) {
                         if (response.data != null && "1".equalsIgnoreCase(response.data.result)) {
                             showShortToast("还款成功");
@@ -113,6 +145,7 @@
 
                 @Override
                 public void onParseFailed(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                    setSubmitting(false);
                     showNoNetWorkToast();
                     passwordInput.setText("");
                 }
